The playlist store can tell whether a source with a given id exists, and it can hand back every saved source, but it cannot return one source by its id. Code that wants to edit or open one playlist has to load the whole table and search it, or settle for a yes/no answer. A single lookup by id is wanted. It should return the saved name, URI and URL flag as the same source object the full list gives, or nothing when the id is unknown. Existing listing, saving and deleting must behave exactly as they do now.

Today the class offers insert, update, delete, isPresent and getList. isPresent runs "SELECT * FROM playlists WHERE id=?" and throws the row away, keeping only whether the cursor count is above zero. getList runs an unfiltered "SELECT * FROM playlists" and turns each row into a Sourse with c.getString(0), c.getString(1), c.getString(2), c.getInt(3) > 0 and generator.getRandomColor(). Nothing in between returns the contents of one row. A caller that knows an id and wants that playlist has to call getList and compare ids itself, which reads the whole table and builds a Sourse for every row just to keep one.

The need comes from how the rest of the class is shaped. update takes an id, a name and a URI, so an edit screen probably starts from an id and wants the current name and URI to fill in. isPresent proves the id-keyed query is already a pattern here. The missing piece is a method that runs that same filtered query and returns the row instead of a boolean.

I want a new public method, getSourse(String id, ColorGenerator generator). It runs the same WHERE id=? query as isPresent. If moveToFirst succeeds it builds a Sourse from that row, and otherwise it returns null. Because id is the TEXT PRIMARY KEY, at most one row can match, so reading only the first row loses nothing. It takes a ColorGenerator for the same reason getList does: the Sourse constructor wants a color, and the class has no color of its own to give.

The object this method returns has to be the same as what getList would return for that row. So I pull the row-to-Sourse conversion out of the getList loop into a private readRow(Cursor, ColorGenerator) helper and have both methods call it. The alternative the code suggests is to copy the five-argument constructor call into the new method. That would leave two places that depend on column positions 0 to 3 following the CREATE statement, and they could drift apart. With the helper, getList's loop becomes a single list.add(readRow(c, generator)). The comment about the flag being read as an integer and the generator giving a random color moves to the helper, where it is still true. The class header comment also says only getList turns rows back into a Sourse by position, so I mend it to name both methods.

The other choice is which existing method's resource handling to follow. isPresent calls db.close() right after moveToFirst and before it reads the count, while getList closes only the cursor and leaves the database to the shared helper. The new method reads data from the cursor after the query, so closing the database first, as isPresent does, is the wrong model. I follow getList and close only the cursor, after the row has been read. I keep the lookup a plain method with its own query rather than building it on isPresent, since that would run the query twice.

Edge cases. An unknown id gives a cursor with no rows, so moveToFirst is false and the method returns null after closing the cursor. An empty id behaves the same way in practice: insert never stores an empty id, because it swaps in the current time in milliseconds. Callers today pass non-null strings. A null id would probably be rejected when it is bound as a selection argument, and the same holds for isPresent and delete, so I add no special case for it. The color is whatever the generator returns on that call, so two lookups of the same id can give different colors. That matches getList, where each call also colors rows afresh, and I say so in the method's doc comment so nobody relies on the color being stable.

Examples with values: after insert("2", "Films", "/sdcard/films.m3u", false) and then insert("2", "Films", "/sdcard/films2.m3u", false), the second insert replaces the first through CONFLICT_REPLACE. Today the only way to learn that row's URI is to call getList and find the entry whose id is "2". With the new lines, getSourse("2", ColorGenerator.MATERIAL) returns a Sourse with id "2", name "Films", URI "/sdcard/films2.m3u" and the flag false, with some material color. getSourse("1", ColorGenerator.MATERIAL) for an id that was deleted or never saved returns null, the same case in which isPresent("1") returns false.

Nothing else in the class changes. insert, update, delete and isPresent are untouched, and getList builds the same objects in the same order from the same unfiltered query, now through the helper. The column constants, CREATE_TABLE and DROP_TABLE stay as they are, so the helper class that creates and drops the table and any saved data keep working. The test code that inserts, lists, deletes and checks presence compiles and gets the same results.

A test should pin down three things. Looking up an existing id returns a Sourse whose id, name, URI and flag equal what was last inserted under that id, including after a replacing insert. Looking up after update shows the new name and URI with the old flag. Looking up a missing or deleted id returns null. A check that getSourse agrees with the matching element of getList, ignoring color, would guard the shared helper against later drift.

The change stays inside this class, so no caller has to move. Code that wants one source can switch from scanning getList to calling getSourse whenever that suits it.

@@ -1,7 +1,7 @@
 /*
  * Saves playlist sources, each keyed by a text id and holding a name, a URI and a flag for whether
- * that URI is a URL. Each call gets a database from the shared helper, and getList turns every row
- * back into a Sourse by column position, which follows the CREATE statement below.
+ * that URI is a URL. Each call gets a database from the shared helper, and getList and getSourse
+ * turn rows back into a Sourse by column position, which follows the CREATE statement below.
  */
 package com.zallalio.database;
 
@@ -72,22 +72,38 @@
     }
         return ok;
     }
+    /**
+     * Returns the source saved under this id, or null when no row has it. The color comes from
+     * the generator, as in getList, so it is not the same from one call to the next.
+     */
+    public Sourse getSourse(String id, ColorGenerator generator) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM "+ TABLE_PLAYLISTS+" WHERE "+COLUMN_ID+"=?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{id});
+        Sourse data = null;
+        if (c.moveToFirst()) {
+            data = readRow(c, generator);
+        }
+        c.close();
+        return data;
+    }
     public final ArrayList<Sourse> getList(ColorGenerator generator) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM "+ TABLE_PLAYLISTS, null);
         ArrayList<Sourse> list = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-
-                // The flag is read back as an integer, so any value above 0 is true; the generator
-                // gives each row its own random color.
-                Sourse data = new Sourse(c.getString(0), c.getString(1),
-                        c.getString(2), c.getInt(3) > 0,generator.getRandomColor());
-                list.add(data);
+                list.add(readRow(c, generator));
             } while (c.moveToNext());
         }
         c.close();
         return list;
+    }
+    // Builds a Sourse from the row the cursor is on. The flag is read back as an integer, so any
+    // value above 0 is true; the generator gives each row its own random color.
+    private Sourse readRow(Cursor c, ColorGenerator generator) {
+        return new Sourse(c.getString(0), c.getString(1),
+                c.getString(2), c.getInt(3) > 0,generator.getRandomColor());
     }
     //Table names
     public static final String TABLE_PLAYLISTS= "playlists";
